When createBtmChain fails, nothing in this bridge records whether the params conversion, the view lookup or the chain creation broke, and a missing view passes unnoticed. Make both cases diagnosable from the device log. Exceptions must still reach the caller exactly as today.

createChain does three different things in a single expression: it converts params with BtmExtKt.toJSONObject, asks viewGetter for the current view, and hands both to BtmChainCreator with a ChainCallback. The existing comment says outright that an exception from any of them propagates out of realHandle. That is a sound contract, but the bridge itself leaves no trace. Whoever handles the exception further up gets a stack trace at best, and if it is swallowed there, nothing at all. A null view is quieter still, because it goes straight into the creator without a word.

I want to keep the propagation and add only the record. Catching the exception and answering through callback would change what the front end receives, so I log and rethrow the same object. I split the expression into locals in the order Java already evaluates the arguments, so conversion still comes before the view lookup, and a step string tracks where we are. I catch Throwable rather than RuntimeException because the helpers are probably Kotlin, which can throw checked exceptions without declaring them. Since the caught variable is never reassigned, the rethrow compiles without a throws clause.

Suppose viewGetter throws an IllegalStateException. Today it leaves createChain with no log from here; afterwards the log has an error ending in "get view" with the stack trace, and the same IllegalStateException leaves createChain. If viewGetter returns null, today null is passed on silently; afterwards a warning is written and null is still passed on, since whether the creator accepts it is not this bridge's decision.

I leave the throwNpe3 check outside the try, so a null argument fails as it does now, without a log line. I also keep param values out of the messages, because they come from the front end and may hold user data, although the logged exception's own text is beyond my control. A test should pin down that the thrown instance is the same one, that the step matches the failing call, and that a null view still reaches the creator. Local unit tests will probably need Log stubbed. The comment about having no try/catch has to be reworded, as it would no longer be true.

@@ -11,6 +11,7 @@
 import shared.ChainCallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.btm.api.util.BtmExtKt;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+
+import org.json.JSONObject;
 
 public final class CreateBtmChainBridge implements IDLXBridgeMethod, StatefulMethod {
     public final Compatibility compatibility;
@@ -89,8 +92,21 @@
 
     public final void createChain(IBDXBridgeContext bridgeContext, Map<String, ? extends Object> params, Callback callback) {
         CheckNpeV2.throwNpe3(bridgeContext, params, callback, 0, 0, 0);
-        // Unlike the exposure bridge there is no try/catch here, so an exception from conversion,
-        // viewGetter or createChain propagates out of realHandle after endTrack runs in finally.
-        BtmChainCreator.createChain(BtmExtKt.toJSONObject(params), this.viewGetter.invoke(), new ChainCallback(callback));
+        // An exception from conversion, viewGetter or createChain is logged with the failing step
+        // and rethrown, so it still propagates out of realHandle after endTrack runs in finally.
+        String step = "convert params";
+        try {
+            JSONObject chainParams = BtmExtKt.toJSONObject(params);
+            step = "get view";
+            View view = this.viewGetter.invoke();
+            if (view == null) {
+                Log.w(this.name, "creating chain with a null view");
+            }
+            step = "create chain";
+            BtmChainCreator.createChain(chainParams, view, new ChainCallback(callback));
+        } catch (Throwable t) {
+            Log.e(this.name, "failed at step: " + step, t);
+            throw t;
+        }
     }
 }
